The app has separate privacy texts for EEA/UK users and for US users, but nothing tells a screen which of them applies to the person using it. The legal code looks only at a locale's language and ignores its region. Let callers ask which regional privacy text, if any, fits a given locale, so users can be pointed to the right one. Existing language selection and documents must stay as they are.

`isChinese` takes a `Locale` and compares only `locale.language` with the Chinese language code, and its comment says that region and script are ignored. That is right for choosing a text's language, but the two supplements are split by where the user is, and the region half of the locale goes unused. A screen that wants to highlight the relevant supplement would have to carry its own country list, far from the texts it refers to.

I want one lookup beside `isChinese` that turns a locale into a `LegalDocumentType`. Returning the type rather than a built document keeps region and language as separate choices: a Chinese speaker in Germany needs the EEA/UK supplement in Chinese, and the caller can hand the type and its `chinese` flag to `document` as it does today. The result is nullable because many countries have no supplement. Falling back to the base policy type would blur "no supplement" with "show this", so null is the more honest answer. Widening `isChinese` or `document` would disturb the legal document and privacy center screens, which already call both, so I leave them alone.

The US is a single code, but the EEA and UK need a table: the 27 EU members, Iceland, Liechtenstein and Norway, plus GB. A private set next to the version constants suits that, and its comment should say which groups it covers so that a membership change is easy to apply. `Locale` already normalises country codes to upper case, so I need no case handling. Switzerland is outside the EEA and must stay out of the set, however easily it gets lumped in.

Take `Locale.GERMANY`, de-DE. Today the only answer to be had from it is `isChinese` returning false, which says nothing about region; with the lookup it also gives `EEA_UK_PRIVACY`. `Locale.US` gives `US_PRIVACY`, while zh-CN gives null and still counts as Chinese. A bare `Locale.ENGLISH` has an empty country, so it gives null too, and I prefer that to guessing a region from a language. The same goes for a numeric area such as es-419.

A locale's region is a preference, not proof of residence, so the comment should call the result a hint and tell callers to keep every supplement reachable. The screens take their locale from `AppLocaleManager.currentLocale`; if that holds only a language once the user picks one in the app, the lookup finds nothing, so whoever wires it in has to check that and perhaps pass the device locale. Tests should pin down US, GB, one EU member, one of the three non-EU EEA states, Switzerland, China and a locale without a country, and also that zh-DE yields the EEA/UK type while `isChinese` stays true.

@@ -26,11 +26,36 @@
     const val PRIVACY_VERSION = "2026-07-17"
 
     /**
+     * ISO 3166 country codes covered by the EEA / UK supplement: the 27 EU members, then Iceland,
+     * Liechtenstein and Norway, then the United Kingdom. Switzerland is not in the EEA.
+     */
+    private val EEA_UK_COUNTRIES = setOf(
+        "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+        "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+        "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+        "IS", "LI", "NO",
+        "GB",
+    )
+
+    /**
      * Compares only the language code, so zh-CN, zh-TW and zh-Hant-HK all count as Chinese while
      * region and script are ignored; any other language falls back to English.
      */
     fun isChinese(locale: Locale = Locale.getDefault()): Boolean =
         locale.language == Locale.CHINESE.language
+
+    /**
+     * Picks the regional privacy supplement from the country code alone, so zh-DE and de-DE both
+     * get the EEA / UK one. Returns null when no supplement covers the country or the locale has
+     * none, as with a bare "en". A locale is only a hint about where the user lives, so callers
+     * should still keep every supplement reachable.
+     */
+    fun regionalPrivacyType(locale: Locale = Locale.getDefault()): LegalDocumentType? =
+        when (locale.country) {
+            Locale.US.country -> LegalDocumentType.US_PRIVACY
+            in EEA_UK_COUNTRIES -> LegalDocumentType.EEA_UK_PRIVACY
+            else -> null
+        }
 
     /**
      * Exhaustive when over the enum with no else branch, so adding a LegalDocumentType fails to
